Tests that wait on an API result must check by hand which callback arrived, and then read data or error. If a request fails where a test expects success, the test usually dies on a null data value or a bare assertion, and the error that came back is never shown. The result collector should let a test say which outcome it expects, get the delivered value in one step, and fail with the actual error or data in the message.

Result implements ApiCallback and records whichever of onSuccess or onError fires, setting done in both cases. await runs the main looper until done is true or 20 seconds pass, then asserts "no API result" on timeout and returns the Result. That guarantees that some callback came, but not which one. A test still has to read data or error and judge the outcome itself. When it expects success and reads data straight away, an onError delivery leaves data null. The test then fails later, on a null or a mismatched value, and the ExError that explains the failure is never printed. BaseApiTest deliberately breaks the app id and sign key to make requests fail, so both outcomes really do occur in this suite.

I want two helpers on Result, one for each expected outcome. awaitSuccess waits exactly as await does, asserts that error is null with a message that includes the error, and returns data. awaitError waits the same way, asserts that error is not null with a message that includes data, and returns the error. Building them on await keeps the 20-second limit and the looper-pumping loop in one place. I considered giving await a flag for the expected outcome, but a boolean argument reads badly at call sites, and the return type has to differ anyway: T for success and ExError for failure. Two named methods fit better. Plain await stays as it is, so existing tests, including the BaseApiTest subclass that overrides onError and calls super, compile and behave exactly as before.

Two example cases. Suppose onError delivers some ExError e. Today await() returns normally, and a test reading .data gets null. With the helper, awaitSuccess() fails with "expected success but got error: " followed by e's string form, so the cause shows up directly in the report. Now suppose onSuccess delivers "ok". awaitSuccess() returns "ok", while awaitError() fails with "expected an error but got success: ok".

There are some edge cases. onSuccess may deliver null as its result, and that still counts as success, because the check looks at error and not at data. awaitError in that case would report "got success: null", which is accurate. If both callbacks somehow fired, error would be set, so awaitSuccess fails and awaitError passes. That is the stricter reading for the success path, which is the one most tests rely on. The messages only concatenate the objects, so nothing beyond Object's string conversion is needed from ExError.

The only other change is importing assertNull and assertNotNull next to the existing assertTrue import. A test of the helpers themselves would pin down three things: awaitSuccess returns the delivered value, awaitError returns the delivered error object unchanged, and each one fails when the opposite callback arrives.

@@ -6,6 +6,8 @@
  */
 package com.lorneren.api;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,5 +102,25 @@
             assertTrue("no API result", done);
             return this;
         }
+
+        /**
+         * Waits like await, then requires that onSuccess came. If onError came instead, the test
+         * fails with the error in the message. Returns the delivered data.
+         */
+        T awaitSuccess() throws InterruptedException {
+            await();
+            assertNull("expected success but got error: " + error, error);
+            return data;
+        }
+
+        /**
+         * Waits like await, then requires that onError came. If onSuccess came instead, the test
+         * fails with the data in the message. Returns the delivered error.
+         */
+        ExError awaitError() throws InterruptedException {
+            await();
+            assertNotNull("expected an error but got success: " + data, error);
+            return error;
+        }
     }
 }
